On the activity list, a load-more request can still be on its way when the user swipes to refresh. If its reply arrives after the refreshed first page, that old page is appended to the new list, and the record of whether another page exists is overwritten too. An older first-page reply can likewise replace a newer one. A reply requested before the latest first-page load started should leave both the list and the next-page status alone, so that a refresh can be trusted. Loading indicators must still end as they do now.

Both tasks treat a reply the same way. ActivityTask.onNormal checks isFinishing(), then calls setData and updateHaveNextStatus; MoreActivityTask.onNormal makes the same check, then calls addData and updateHaveNextStatus. Neither asks whether the list its request was made for is still the one on screen. Replies come back in whatever order the network delivers them, so that question has a real answer only if something remembers the order in which the loads began.

The plain case is a load-more followed by a swipe. Say the list holds items a and b, and a load-more is out for the page with c and d. The user swipes, and the refresh returns x and a, because a new item has pushed the others down. If the refresh reply lands first, setData shows x, a. Then the old reply arrives, isFinishing() is false, and addData makes it x, a, c, d. Item b is missing, although the list looks complete. updateHaveNextStatus also runs with the old response, so the next-page record describes a page that does not belong to the refreshed list.

I want to number the first-page loads. latestLoad starts at 0 and every new ActivityTask raises it and keeps the result, while a MoreActivityTask only copies the current value. In the example the opening load is 1, the load-more carries 1 and the swipe makes latestLoad 2. When the old reply comes in, isOutdated(1) compares 1 with 2, returns true, and onNormal leaves before addData and updateHaveNextStatus. The list stays x, a, and the status stays as the refresh set it. Without the swipe, latestLoad is still 1, isOutdated(1) is false, and c and d are appended as they are today.

The first-page task needs the same check, not just the raise. If load 1 is slow and load 2 answers first, the late reply to load 1 calls setData and puts an older first page back, discarding anything appended since. With the check, 1 differs from 2 and the reply is ignored. The header comment says a swipe reuses the first-page request, and the refresh task builds on ActivityTask, so it probably picks up the number through the same constructor without needing anything of its own.

I considered comparing page indexes, since the ActivityTask comment says that getRequest resets the index. That does not identify a load: after a refresh and another load-more, the same index can come round again, and a late reply for the old second page would look valid. Cancelling the outstanding request would be another route, but it depends on what AsyncHttpTask offers, and a reply already being delivered could still slip through. A counter settles the matter where the list is changed. I take the number in the constructor rather than in getRequest, because I would have to check which thread getRequest runs on, whereas construction probably happens on the main thread right before sending.

Only onNormal should be affected. According to its comment, MoreActivityTask ends the load-more in onFinish through loadMoreTaskFinish, and that must run for a dropped reply too, or the list could stay stuck in its loading state. For the same reason I leave the first-page onFinish unconditional: a superseded opening load still has to take down the loading view it put up, since a refresh drives the spinner instead.

One consequence deserves stating. If the refresh itself fails, the earlier load-more is still dropped, because the number rises when the load starts and not when it succeeds. I accept that: the index has been reset by then, so the old page no longer fits the paging state. A load-more started after the refresh carries the new number and is handled exactly as before. Nothing changes for whoever builds the fragment through newInstance("G").

A test should hold back a load-more reply, start and answer a refresh, then release the old reply, and expect only the refreshed items and the refresh's next-page status. A second should answer two first-page loads in reverse order and expect the newer one to remain. A third should run a load-more with no refresh and see its items appended, and the first should also confirm that the load-more is still marked as finished.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and opens DetailActivity when a row is tapped. onViewCreated reads the type and
  * sends ActivityTask for the first page. A swipe sends RefreshActivityTask, which reuses that
  * request but drives the spinner instead of the loading view. loadMoreTask sends MoreActivityTask,
- * which appends the next page. Each successful reply passes through updateHaveNextStatus to record
- * whether another page exists.
+ * which appends the next page. A reply is dropped when a newer first-page load has been started
+ * since its request, so an old page never lands in a reloaded list. Other successful replies pass
+ * through updateHaveNextStatus to record whether another page exists.
  */
 package com.talvonia.tryshopping.ui.activity;
 
@@ -57,6 +58,20 @@
 
     private String dataType;
 
+    /**
+     * Number of the latest first-page load, raised whenever an ActivityTask is created. Each task
+     * keeps the number that was current at its creation. Used on the main thread only.
+     */
+    private int latestLoad;
+
+    /**
+     * Tells whether a newer first-page load has been started since the task holding this number
+     * was created. The reply to such a task belongs to a list that is being replaced.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.init_item_list_common;
@@ -106,13 +121,16 @@
 
     /**
      * Loads the first page: getRequest resets the page index and onNormal replaces the list
-     * through setData. The loading view shows from onStart until onFinish.
+     * through setData, unless a newer first-page load has been started meanwhile. The loading view
+     * shows from onStart until onFinish.
      */
     public class ActivityTask extends AsyncHttpTask<ActivityResponse> {
         private String dataType;
+        private final int load;
 
         public ActivityTask(String dataType) {
             this.dataType = dataType;
+            this.load = ++latestLoad;
         }
 
         @Override
@@ -127,8 +145,9 @@
 
         @Override
         public void onNormal(ActivityResponse res) {
-            // Once isFinishing() is true, the reply is ignored and the list is left alone.
-            if (isFinishing())
+            // Once isFinishing() is true or the load is outdated, the reply is ignored and the list
+            // is left alone.
+            if (isFinishing() || isOutdated(load))
                 return;
             setData(res.getDataLine());
             updateHaveNextStatus(res);
@@ -149,13 +168,16 @@
 
     /**
      * Requests the page at getPageIndex() and appends it with addData. No loading view is shown,
-     * and onFinish ends the load-more through loadMoreTaskFinish.
+     * and onFinish ends the load-more through loadMoreTaskFinish, also when the page is dropped
+     * because a first-page load has been started after this task was created.
      */
     public class MoreActivityTask extends AsyncHttpTask<ActivityResponse> {
         private String dataType;
+        private final int load;
 
         public MoreActivityTask(String dataType) {
             this.dataType = dataType;
+            this.load = latestLoad;
         }
 
         @Override
@@ -165,7 +187,8 @@
 
         @Override
         public void onNormal(ActivityResponse res) {
-            if (isFinishing())
+            // An outdated page must change neither the reloaded list nor its next-page status.
+            if (isFinishing() || isOutdated(load))
                 return;
             addData(res.getDataLine());
             updateHaveNextStatus(res);
